Constraint callbacks are judged only on the capabilities of the default network. When the system blocks the app's traffic on that network, for example under Data Saver or in Doze, the capabilities still look fine, so callbacks keep being told that their request is satisfied and work runs with no usable connection.

A blocked default network should count as an unmet constraint, with the same unmet result as today. This should hold for callbacks already registered and for ones registered during the block. When the block ends or another network takes over, callbacks should be told again.

The tracker decides between `a_2.a` and `b_2(7)` with one question: does `networkRequest.canBeSatisfiedBy` accept the capabilities of the default network? `onCapabilitiesChanged` asks it for every registered callback, and `registerCallback` asks it for the new one. Capabilities describe the network itself, such as its transport or whether it offers internet access. They do not say whether this app may currently use it.

The platform reports that second fact separately, through `onBlockedStatusChanged(network, blocked)`, which `ConnectivityManager.NetworkCallback` has from API 29 on. The class does not override it, so the signal is dropped. The immediate answer at registration makes this more confusing. `activeNetwork` is documented to return null when the default network is blocked, so a first registration during a block may get `b_2(7)`. The `onCapabilitiesChanged` call that follows then turns the answer into `a_2.a`.

Take a request that needs internet access and a cellular network C that has it. `onCapabilitiesChanged` for C gives `a_2.a`. If Data Saver then blocks the app, the system calls `onBlockedStatusChanged(C, true)`, nothing happens today, and the callback still holds `a_2.a`. With the override in place, the same call leads to `b_2(7)`, and a later `onBlockedStatusChanged(C, false)` leads back to `a_2.a`. A second callback registered during the block gets `a_2.a` today, because the cached capabilities of C satisfy it. It should get `b_2(7)` at once.

The smallest idea would be to clear `lastCapabilities` when a block starts, since a missing network already counts as unmet. I reject that because the end of a block does not have to come with fresh capabilities. The tracker would then have nothing to judge the requests against when the traffic is allowed again. The block has to be remembered beside the capabilities, and the result has to depend on both.

I store the blocked `Network` and not a plain boolean, because a block belongs to one network. When the default changes, the platform delivers the capabilities of the new network before its blocked status. A boolean left over from C would make an unblocked Wi-Fi network W look blocked for a moment and send a false `b_2(7)`. If `onCapabilitiesChanged` compares the stored network with the one it receives, it can drop the old block first. W then gives `a_2.a` straight away. If the capabilities of C itself change during the block, the networks are equal, the block stays, and the result remains `b_2(7)`.

The order of those platform calls has one cost. If the new default network is blocked from the start, its capabilities arrive first and produce `a_2.a`, and the blocked status corrects this to `b_2(7)` right afterwards. I could hold back the positive answer until the status is known, but versions before API 29 never send it, so that would need a version check and a waiting state. Today the wrong answer lasts for the whole block, so I accept the short gap.

The platform also sends a blocked status for each new default network when nothing is blocked. If every such call notified the callbacks, each of them would get its result twice after a network change. So the override compares the new value with the stored one and reports only on a difference. For W above, `onBlockedStatusChanged(W, false)` compares null with null and stays silent.

State left behind between registrations needs care. `ActionDispatcher` unregisters the shared instance and sets `lastCapabilities` to null, but it knows nothing about a remembered block. If the last callback leaves while C is blocked, that block would survive into the next registration and could give a wrong `b_2(7)`. Resetting it in `registerCallback`, where `firstRegistration` is true and before `registerDefaultNetworkCallback` is called, keeps this responsibility inside the tracker and leaves the dispatcher alone. `onLost` also clears it, because a lost network can no longer be the blocked default. Its direct `b_2(7)` report stays as it is.

The condition is now needed when capabilities change, when the blocked status changes and when a callback registers. I put it in one private function that returns a boolean, and the loop over `callbacks` in another one that both overrides share. A boolean leaves the choice between `a_2.a` and `b_2(7)` as a `when` at the call, so the argument of the `c0` callback is typed exactly as before. For the shared condition to read `lastCapabilities`, `registerCallback` fills that field first when `hasCapabilities` is false and then judges. The query and the reuse of a cached null do not change.

The locking rule stays the same. The new override changes state and notifies inside `synchronized(lock)`, like its neighbours, and both private functions expect the lock to be held. The comment in `registerCallback` that names the notifying methods should name the new one as well. The stored network can be private, since no other file has a reason to touch it.

On devices older than API 29 the override is never called, so the stored network stays null and the capabilities alone decide, as they do now. The override needs a compile SDK of at least 29. The project probably has that already, but it has to be checked. Wherever these results are consumed, `b_2(7)` probably stops or delays the work just as it does for a missing network, so I reuse it and add no new reason code.

Tests should drive the shared instance directly. They should pin down that a block turns `a_2.a` into `b_2(7)` and that its end restores `a_2.a`. They should also check that a callback registered during a block gets `b_2(7)`, and that a repeated or initial unblocked status sends nothing. Two more cases matter: switching from a blocked C to W gives `a_2.a` with no `b_2(7)` in between, and a block remembered from before the last callback left does not affect the next first registration. A request that the capabilities do not satisfy must stay at `b_2(7)` after the block ends.

@@ -2,8 +2,9 @@
  * A single shared default-network callback passes connectivity changes on to every registered
  * callback, each judged against its own NetworkRequest. All shared state lives in the companion
  * and is changed only under lock. A callback receives a_2.a when its request can be satisfied and
- * b_2(7) otherwise. registerCallback also gives the new callback an immediate result from the
- * cached or freshly queried capabilities. It returns a p_2 built from the callback and manager.
+ * the system does not block the app's traffic on the default network, and b_2(7) otherwise.
+ * registerCallback also gives the new callback an immediate result from the cached or freshly
+ * queried capabilities. It returns a p_2 built from the callback and manager.
  */
 package app.work.constraints
 
@@ -27,14 +28,12 @@
         j_2.b()
         synchronized(lock) {
             lastCapabilities = networkCapabilities
-            callbacks.forEach { (callback, networkRequest) ->
-                (callback as Function1<Any?, Any?>)(
-                    when {
-                        networkRequest.canBeSatisfiedBy(networkCapabilities) -> a_2.a
-                        else -> b_2(7)
-                    }
-                )
+            // A block belongs to one network. When another network becomes the default, the old
+            // block no longer counts; the new network's own status follows separately.
+            if (blockedNetwork != network) {
+                blockedNetwork = null
             }
+            notifyCallbacks()
         }
     }
 
@@ -42,9 +41,29 @@
         j_2.b()
         synchronized(lock) {
             lastCapabilities = null
+            blockedNetwork = null
             // lastCapabilities becomes null but hasCapabilities stays true, so later registrations
             // read the cached null instead of querying the manager.
             callbacks.keys.forEach { callback -> (callback as Function1<Any?, Any?>)(b_2(7)) }
+        }
+    }
+
+    /**
+     * Tracks whether the system blocks the app's traffic on the default network, for example under
+     * Data Saver or in Doze. Versions before API 29 never call this, so there the capabilities
+     * alone decide.
+     *
+     * The system also reports the status of each new default network when nothing is blocked, so
+     * the callbacks are notified only if the status really changed.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        j_2.b()
+        synchronized(lock) {
+            val newBlockedNetwork = if (blocked) network else null
+            if (newBlockedNetwork != blockedNetwork) {
+                blockedNetwork = newBlockedNetwork
+                notifyCallbacks()
+            }
         }
     }
 
@@ -68,6 +87,9 @@
         @JvmField
         var hasCapabilities = false
 
+        /** The default network while the system blocks the app's traffic on it, otherwise null. */
+        private var blockedNetwork: Network? = null
+
         @JvmStatic
         fun registerCallback(
             connectivityManager: ConnectivityManager,
@@ -79,26 +101,51 @@
                 val firstRegistration = callbacks.isEmpty()
                 callbacks[callback] = networkRequest
                 if (firstRegistration) {
+                    // A block seen before the last callback was removed may be over by now. The
+                    // system reports the current status again after registration.
+                    blockedNetwork = null
                     j_2.b()
                     connectivityManager.registerDefaultNetworkCallback(instance)
                 }
                 j_2.b()
                 // Only the first registration that finds hasCapabilities false queries the active
                 // network; after that the cached value is reused, even when it is null.
-                val networkCapabilities = if (hasCapabilities) lastCapabilities else connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).also {
-                    lastCapabilities = it
+                if (!hasCapabilities) {
+                    lastCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     hasCapabilities = true
                 }
                 // The callback runs while the lock is held, like the notifications sent from
-                // onCapabilitiesChanged and onLost.
+                // onCapabilitiesChanged, onBlockedStatusChanged and onLost.
                 callback(
                     when {
-                        networkRequest.canBeSatisfiedBy(networkCapabilities) -> a_2.a
+                        isSatisfied(networkRequest) -> a_2.a
                         else -> b_2(7)
                     }
                 )
             }
             return p_2(11, callback, connectivityManager)
         }
+
+        /**
+         * Judges the request against the cached capabilities and the blocked status. Must be
+         * called with the lock held.
+         */
+        private fun isSatisfied(networkRequest: NetworkRequest): Boolean =
+            blockedNetwork == null && networkRequest.canBeSatisfiedBy(lastCapabilities)
+
+        /**
+         * Reports the current result to every callback in registration order. Must be called with
+         * the lock held.
+         */
+        private fun notifyCallbacks() {
+            callbacks.forEach { (callback, networkRequest) ->
+                (callback as Function1<Any?, Any?>)(
+                    when {
+                        isSatisfied(networkRequest) -> a_2.a
+                        else -> b_2(7)
+                    }
+                )
+            }
+        }
     }
 }
